The drawer's head image crop sends its result back through the main screen, and only the plain success case is handled there. If the crop library reports an error, the result is dropped without a word, so the user taps a photo and nothing happens. If a result comes back as successful but carries no cropped image, it is still passed to the drawer as a head image update, which the drawer then has to cope with. Failed crops should tell the user the head image was not changed. Only results that really hold a cropped image should reach the drawer. A crop the user cancels should still be ignored quietly.

Right now `onActivityResult` does one thing. It checks for `requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null`, wraps the intent in an `UpdateEvent` of type `HEADIMAGE`, and posts it on EventBus. Anything else that arrives for the crop request code falls through without any reaction. The crop library uses its own `UCrop.RESULT_ERROR` code for failures, such as an unreadable source image or a failed write of the output, and that code lands in that silent branch. From the user's side the head image flow just stops.

The opposite gap is the success path. It trusts that a `RESULT_OK` with a non-null intent carries an output uri. The event hands over the whole intent as `mObject`, so the drawer probably extracts the uri itself with `UCrop.getOutput`. If that uri is missing, the drawer gets an event it cannot use, and it may fail on a null uri. The check belongs here, where the result arrives, because this is the single place every crop result passes through before it becomes an event.

I want to keep the event contract exactly as it is. The drawer still receives a `HEADIMAGE` event whose object is the original result intent, posted the same way. I only add a filter in front of it. I considered putting the uri itself into the event instead of the intent. That would change what the subscriber gets and would break its current handling, so the intent stays.

For the failure feedback, the activity already has everything it needs: a `Context` for a `Toast`, and the result intent, from which `UCrop.getError` recovers the `Throwable` the library stored. I will add one small helper that shows the message. It uses a fixed Chinese text matching the file's own comments, and appends the error's message when there is a non-empty one. I check that with `TextUtils.isEmpty`, because a `Throwable` may have no message at all. A second tiny helper returns the output uri, or null when the intent itself is null, so the success branch reads cleanly and the null handling for `data` lives in one spot.

Cancellation must stay silent. When the user backs out of the crop screen the result code is `RESULT_CANCELED`, which is neither `RESULT_OK` nor `UCrop.RESULT_ERROR`. The new branches simply do not match it, just as the old condition did not. A toast there would be noise, because the user chose to leave.

I am restructuring the condition into an early return on the request code, followed by a branch on the result code. This keeps each outcome visible on its own. `super.onActivityResult` still runs first for every result, so fragments that started activities for their own request codes keep getting their results exactly as before. Results with other request codes return right after that call, which matches today's behaviour, where the combined condition failed for them.

Two cases show the difference. First, a crop returns `RESULT_OK` with an intent that has no output uri. Today the three-part condition is true, and a `HEADIMAGE` event carrying that intent is posted. With the change, `getCropOutput` returns null, the user sees "头像裁剪失败", and no event is posted. Second, a crop returns `UCrop.RESULT_ERROR` with an error whose message is "source not found". Today nothing happens. With the change, the user sees "头像裁剪失败：source not found", and again no event goes out. A third, smaller case is `RESULT_OK` with a null intent. Today it is ignored; now it is treated like a missing output and shown as a failure. That is another visible change for a result that used to be dropped. I think it is right, because the user did finish the crop and got nothing.

The file needs imports for `Uri`, `TextUtils` and `Toast`. All three are platform classes, like the other Android imports already there. The fallback text goes into a private constant next to `mDrawerLayout`, with a short comment, so it is not buried in the helper. I also have to extend the Javadoc of `onActivityResult`. As written, it says only that the crop result is handed to the drawer as a `HEADIMAGE` event. After the change that is true only for a successful crop with an output, so the comment should name the error, missing-output and cancel outcomes.

Nothing outside this method changes. `startMainActivity`, the static `instance`, the drawer handling in `onBackPressed`, and the forwarding in `onRequestPermissionsResult` stay as they are. Callers elsewhere only start or finish the activity, so they are untouched. The drawer fragment still subscribes to the same event type with the same payload. It simply stops receiving results it could not use.

A test should pin down four things. A successful result whose intent holds an output uri posts exactly one `HEADIMAGE` event carrying that same intent. A successful result without an output posts no event and shows the fallback toast. An error result built with an exception message shows the toast with that message appended and posts nothing. A cancelled result shows no toast and posts nothing. A result with an unrelated request code should also leave EventBus untouched, so the early return cannot start swallowing or posting for the wrong requests.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +33,11 @@
     public static MainActivity instance;
 
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * 头像裁剪失败时的提示，有错误信息时附在后面
+     */
+    private static final String CROP_FAILED_MESSAGE = "头像裁剪失败";
 
     /**
      * Brings an existing main screen to the front and closes the screens above it.
@@ -70,16 +78,45 @@
 
     /**
      * SlidingFragment starts the head image crop with this activity, so the crop result arrives
-     * here and is handed to the drawer as a HEADIMAGE event.
+     * here. A successful crop that carries an output uri is handed to the drawer as a HEADIMAGE
+     * event; a crop error, or a success without output, is reported to the user instead and posts
+     * no event. A cancelled crop is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (getCropOutput(data) == null) {
+                showCropFailure(null);
+                return;
+            }
             UpdateEvent event = new UpdateEvent(UpdateEvent.EventType.HEADIMAGE);
             event.setmObject(data);
             EventBus.getDefault().post(event);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropFailure(data == null ? null : UCrop.getError(data));
         }
+    }
+
+    /**
+     * The uri of the cropped image, or null when the result carries none.
+     */
+    private static Uri getCropOutput(Intent data) {
+        return data == null ? null : UCrop.getOutput(data);
+    }
+
+    /**
+     * Tells the user the head image was not changed, adding the crop error's message if it has one.
+     */
+    private void showCropFailure(Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        String message = TextUtils.isEmpty(reason)
+                ? CROP_FAILED_MESSAGE
+                : CROP_FAILED_MESSAGE + "：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
